The preview dialog opens on a random page but never says which page that is or how many there are, so paging through it feels blind. Previous and Next can only be reached with the mouse. When the content has no pages, the dialog still tries to load page 0, and clicking Previous or Next divides by zero. When there is only one page, both buttons still look usable.

The dialog should show the current position, for example "2 / 5". It should offer keyboard paging: Alt+Left and Alt+Right for previous and next, and Alt+Home and Alt+End for the first and last page. It should also behave sensibly with zero or one page.

Today the dialog keeps a single `pageIndex`. The constructor picks it at random and clamps it to the range 0 to count minus one, or to 0 when there are no pages. `buildUi` calls `loadPage()` right after it sizes the editor, before any button exists. In `actionPerformed`, the "previous" and "next" commands recompute the index with a modulus over `content.getPageCount()` and then call `loadPage()` again. Nothing tells the user where they are, and the page index never leaves the dialog's internals.

The existing comment in `actionPerformed` already admits the main weakness. Both branches need at least one page, because the modulus divides by the count. With zero pages, a click on Next computes `(0 + 1) % 0`, and a click on Previous computes `(0 + 0 - 1) % 0`. Both throw an ArithmeticException on the event thread. Before that, `loadPage()` has already asked for `content.getPageUrl(0)` on an empty content. That probably returns null or throws, and `toString()` on a null would fail outside the `IOException` catch. So an empty content is not really supported, even though the constructor comment makes a point of clamping to 0 in that case.

The second weakness is discoverability. With a random start page, the user cannot tell whether they have already seen everything. The buttons wrap around in a circle without any visible sign that they wrapped. A position label in the button row answers both questions. The dialog has no localised text for such a label, and I cannot invent a new accessor on the content type. So I use the language-neutral form "n / count", built from the one-based page number and the page count. For an empty content it reads "0 / 0".

I want every way of changing page to go through one place. A single `showPage(int)` clamps the requested index, stores it, reloads the editor and refreshes the navigation state. The clamp uses the same expression the constructor uses, and it falls back to 0 when the count is not positive. The button handlers become thin: `showPreviousPage()` and `showNextPage()` compute the wrapped index and hand it to `showPage`. The keyboard actions call the same methods. So the arithmetic from the old comment, which I move along with it, exists once and not twice.

Those two wrapping methods only act when the count is above 1. That is the one intentional behaviour change for the buttons. With one page, Next used to compute `(0 + 1) % 1 = 0` and reload the same page. Now it does nothing, and the buttons are disabled anyway. With zero pages it used to throw, and now it does nothing. For two or more pages the results are exactly the old ones. With 4 pages on index 0, Previous gives `(0 + 4 - 1) % 4 = 3` as before, and the label changes from "1 / 4" to "4 / 4". With 4 pages on index 3, Next gives 0, and the label reads "1 / 4".

`updateNavigation()` enables Previous and Next only when the count is above 1, and sets the label text. To reach the buttons from there, `previousButton` and `nextButton` become fields instead of locals in `buildUi`, and the label becomes a field too. Because navigation state depends on these components, the initial page load can no longer happen next to the editor setup. I drop the early `loadPage()` call. `buildUi` ends with `showPage(pageIndex)` after everything is built, which loads the same start page the constructor chose. That call still happens inside the constructor, before `pack()`. So the dialog is sized with the page already loaded, as it is now.

`loadPage()` itself gets a guard for the empty case. When the count is not positive, it clears the editor with `setText("")` and returns. It no longer asks the content for a URL that cannot exist. The IOException branch stays as it is. The comment about synchronous loading stays true, because the guard returns before that code runs.

For the label I want a stable width. Otherwise the row shifts slightly whenever the text moves from one digit to two. The dialog is packed once and is not resizable, so a label that grows could also eat into the glue. I size the label once, from the text for the last page, whose page number has the most digits. I pin the preferred, minimum and maximum size to that measurement and centre the text. It sits between Previous and Next, with the same 10-pixel struts the row already uses, and it gets alignment 0.5 to match its neighbours.

For the keyboard, plain Left and Right would be the obvious keys, but they are a poor choice. The page editor is not editable, yet it still moves its caret with the arrow keys, Home and End. Its focused bindings win over window-wide bindings, so plain keys would work only when the editor is not focused. Alt-modified keys do not clash with that, and they match how browsers page back and forward. So I bind Alt+Left and Alt+Right to previous and next, and Alt+Home and Alt+End to the first and last page. They go into the root pane's `WHEN_IN_FOCUSED_WINDOW` input map, so they work wherever focus is inside the dialog. The actions are small anonymous `AbstractAction` classes that call the new methods. First and last go straight through `showPage(0)` and `showPage(count - 1)`, and the clamp there makes them harmless on an empty content. I use the root pane because the dialog already uses it for the default button and for focus in `focusIfVisible`.

I considered reusing `actionPerformed` from the key actions by firing synthetic "previous" and "next" commands. That would not cover first and last without new command strings. It also ties key handling to button command names, when there is no button behind the keys at all. Direct method calls are simpler and easier to test. I also considered making the page counter a tooltip instead of a label. A tooltip only appears on hover, though, which defeats the point of showing the position at a glance.

Other parts of the dialog are not affected. The checkbox, the close button, the default button and the ancestor-driven registration stay as they are. The constructor's random start and its documentation stay valid, because `showPage` applies the same clamp to an index that is already in range. Callers that construct the dialog with a null frame and a content object, as the example class and the existing test do, keep compiling and get the same start page. No public signature changes. The new helpers are private, and the interface methods keep their names.

The header comment described the buttons as stepping around a circle and reloading the editor. I extend it to mention the position label, the Alt shortcuts, the disabled buttons for fewer than two pages and the empty editor for content without pages. The moved comment about the modulus now says that the wrapping only runs with at least two pages.

A test should pin down several things. A content with zero pages must build a dialog without throwing, with both paging buttons disabled and the label reading "0 / 0". Firing "next" or "previous" through `actionPerformed` must then do nothing and must not throw. With one page, the buttons must be disabled and the label must read "1 / 1". With four pages, starting from a known index, stepping back from the first page must land on the last and update the label to "4 / 4". Stepping forward from the last page must show "1 / 4". The key bindings can be checked by looking up the Alt+Right keystroke in the root pane's input map and then running the bound action from the action map.

@@ -1,7 +1,10 @@
 /*
  * Shows a non-modal dialog that pages through the pages of a DialogContent next to its image,
  * starting on a random page. The previous and next buttons step the page index around in a circle
- * and reload the editor. The checkbox writes its state back to the content's option, and the close
+ * and reload the editor; Alt+Left and Alt+Right do the same from the keyboard, and Alt+Home and
+ * Alt+End jump to the first and last page. A label between the buttons shows the current position.
+ * With fewer than two pages the paging buttons are disabled, and content without pages leaves the
+ * editor empty. The checkbox writes its state back to the content's option, and the close
  * button, which is the default button, disposes the dialog. While the content panel sits in a
  * displayed window hierarchy, the dialog is registered as a focus target with the
  * ListenerRegistry.
@@ -11,11 +14,15 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.io.IOException;
 import java.util.Random;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -23,10 +30,13 @@
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.AncestorEvent;
 import javax.swing.event.AncestorListener;
 import javax.swing.text.AbstractDocument;
@@ -40,6 +50,9 @@
 
   private DialogContent content;
   private JEditorPane pageEditor;
+  private JLabel pageLabel;
+  private JButton previousButton;
+  private JButton nextButton;
   private int pageIndex;
 
   /**
@@ -93,7 +106,6 @@
     // inside the BoxLayout. The scroll pane scrolls vertically only.
     pageEditor.setPreferredSize(new Dimension(384, 256));
     pageEditor.setMaximumSize(new Dimension(384, 256));
-    loadPage();
 
     JScrollPane scrollPane = new JScrollPane(pageEditor, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
     scrollPane.setAlignmentY(0.0f);
@@ -112,19 +124,29 @@
     checkBox.addItemListener(this);
     checkBox.setAlignmentY(0.5f);
 
-    JButton previousButton =
+    previousButton =
         SwingUtil.createButton(content.getPreviousText(), content.getPreviousIcon());
     previousButton.setActionCommand("previous");
     previousButton.addActionListener(this);
     previousButton.setAlignmentY(0.5f);
 
-    JButton nextButton =
+    nextButton =
         SwingUtil.createButton(content.getNextText(),
             content.getNextIcon());
     nextButton.setActionCommand("next");
     nextButton.addActionListener(this);
     nextButton.setAlignmentY(0.5f);
 
+    // The position label is sized once from the text for the last page, which has the most
+    // digits, so that it keeps its width while the user pages through the content.
+    pageLabel = new JLabel(formatPosition(content.getPageCount() - 1));
+    pageLabel.setHorizontalAlignment(JLabel.CENTER);
+    Dimension labelSize = pageLabel.getPreferredSize();
+    pageLabel.setPreferredSize(labelSize);
+    pageLabel.setMinimumSize(labelSize);
+    pageLabel.setMaximumSize(labelSize);
+    pageLabel.setAlignmentY(0.5f);
+
     JButton closeButton =
         SwingUtil.createButton(content.getCloseText(), content.getCloseIcon());
     closeButton.setActionCommand("close");
@@ -135,6 +157,8 @@
     buttonPanel.add(Box.createHorizontalGlue());
     buttonPanel.add(previousButton);
     buttonPanel.add(Box.createHorizontalStrut(10));
+    buttonPanel.add(pageLabel);
+    buttonPanel.add(Box.createHorizontalStrut(10));
     buttonPanel.add(nextButton);
     buttonPanel.add(Box.createHorizontalStrut(10));
     buttonPanel.add(closeButton);
@@ -148,9 +172,56 @@
     // add it all
     this.getContentPane().add(contentPanel);
     contentPanel.addAncestorListener(this);
+
+    installKeyBindings();
+
+    // The first page is loaded only now, once the buttons and the label exist, so that the
+    // navigation state can be set along with it.
+    showPage(pageIndex);
+  }
+
+  /**
+   * Binds the Alt-modified arrow, Home and End keys on the root pane for the whole window. Plain
+   * keys are left alone because the page editor uses them to move its caret.
+   */
+  private void installKeyBindings() {
+    JComponent root = getRootPane();
+    InputMap inputMap = root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+    ActionMap actionMap = root.getActionMap();
+
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK), "previousPage");
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK), "nextPage");
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, InputEvent.ALT_DOWN_MASK), "firstPage");
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_END, InputEvent.ALT_DOWN_MASK), "lastPage");
+
+    actionMap.put("previousPage", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        showPreviousPage();
+      }
+    });
+    actionMap.put("nextPage", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        showNextPage();
+      }
+    });
+    actionMap.put("firstPage", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        showPage(0);
+      }
+    });
+    actionMap.put("lastPage", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        showPage(content.getPageCount() - 1);
+      }
+    });
   }
 
   private void loadPage() {
+    if (content.getPageCount() <= 0) {
+      // Content without pages has no page to ask for, so the editor is simply left empty.
+      pageEditor.setText("");
+      return;
+    }
     try {
       // The page is opened on this thread, so a page that cannot be read comes to the catch.
       ((AbstractDocument) pageEditor.getDocument()).setAsynchronousLoadPriority(-1);
@@ -166,17 +237,61 @@
   public void actionPerformed(ActionEvent e) {
     String cmd = e.getActionCommand();
     if ("previous".equals(cmd)) {
-      // Adding the count before subtracting keeps the index non-negative: with 4 pages, previous
-      // from 0 gives (0 + 4 - 1) % 4 = 3, and next from 3 gives 0. Both branches need at least one
-      // page, because the modulus divides by the count.
-      pageIndex = (pageIndex + content.getPageCount() - 1) % content.getPageCount();
-      loadPage();
+      showPreviousPage();
     } else if ("next".equals(cmd)) {
-      pageIndex = (pageIndex + 1) % content.getPageCount();
-      loadPage();
+      showNextPage();
     } else if ("close".equals(cmd)) {
       dispose();
     }
+  }
+
+  /**
+   * Adding the count before subtracting keeps the index non-negative: with 4 pages, previous from 0
+   * gives (0 + 4 - 1) % 4 = 3, and next from 3 gives 0. Paging only happens with at least two
+   * pages, so the modulus never divides by zero.
+   */
+  private void showPreviousPage() {
+    int count = content.getPageCount();
+    if (count > 1) {
+      showPage((pageIndex + count - 1) % count);
+    }
+  }
+
+  private void showNextPage() {
+    int count = content.getPageCount();
+    if (count > 1) {
+      showPage((pageIndex + 1) % count);
+    }
+  }
+
+  /**
+   * Clamps the index to the range 0 to count minus one, or to 0 without pages, then loads that page
+   * and refreshes the buttons and the position label.
+   */
+  private void showPage(int index) {
+    int count = content.getPageCount();
+    pageIndex = count > 0 ? Math.max(0, Math.min(count - 1, index)) : 0;
+    loadPage();
+    updateNavigation();
+  }
+
+  private void updateNavigation() {
+    boolean canPage = content.getPageCount() > 1;
+    previousButton.setEnabled(canPage);
+    nextButton.setEnabled(canPage);
+    pageLabel.setText(formatPosition(pageIndex));
+  }
+
+  /**
+   * Gives the one-based position of the index and the page count, such as "2 / 5", or "0 / 0" for
+   * content without pages.
+   */
+  private String formatPosition(int index) {
+    int count = content.getPageCount();
+    if (count <= 0) {
+      return "0 / 0";
+    }
+    return (index + 1) + " / " + count;
   }
 
   public void itemStateChanged(ItemEvent e) {
